Every discovery that an extension advertises is served by the agent as soon as it is fetched. An operator who wants an extension registered, but does not want some or all of its discoveries to run, has no way to say so.

Let operators list discover URL prefixes, separated by commas, in an excludedUrlPrefixes setting among the agent's discoveries settings. Discoveries whose discover URL starts with a listed prefix must not be served, and changes to them alone must not be announced. Target types, attributes and enrichment rules are unaffected. With nothing configured, everything behaves as today.

In updateInfo the registry compares result.getDiscoveries() with the set it holds. If they differ, it logs the size, assigns the fetched set to the discoveries field and publishes a DiscoveriesChangedEvent. Nothing sits between the fetch and that assignment, so whatever the extensions advertise is what the agent offers. An operator's only lever is outside this class, probably by not registering the extension at all, and that would take away everything else it contributes.

The refresh is the right place for an exclusion, and it has to happen before the comparison. If I filtered in the getter instead, the field would still hold the unwanted discoveries, and a change to one of them would still publish a DiscoveriesChangedEvent although nothing a consumer can obtain has changed. If I compared the raw set and stored a filtered one, the two would differ on every run while an excluded discovery is advertised, and the event would fire each time. So I compute includedDiscoveries first and use it for the comparison, the log count and the assignment alike.

I match on the prefix of the discover URL because the class already thinks that way: its own description says a deletion event filters the discoveries by URL prefix. One prefix can therefore cover a whole extension or a single path under it. It is a plain startsWith, so a prefix that ends in the middle of a port or path segment also catches longer URLs that begin the same way. An operator can narrow it by writing more of the URL, and I prefer that simple rule to a cleverer one that needs explaining.

For the configuration I keep the two-argument constructor as it is, because DiscoveryCommonConfiguration builds the bean with exactly those two arguments. A setter annotated with Value fits that: Spring calls it on the instance the configuration returns, and anyone who constructs the registry directly gets the field's default, an empty list. The parameter is a String array because Spring turns a comma-separated property into one readily, and the placeholder has an empty default so a missing setting does not stop startup. A list written as indexed entries is not picked up by such a placeholder, so the setting has to be one comma-separated value.

The dangerous input is a blank entry. Every string starts with the empty string, so a trailing comma or a stray space between commas could end up excluding every discovery without anyone noticing. The setter trims each entry and drops the empty ones before storing them. The same step makes the natural habit of writing a space after the comma harmless.

Take a fetch that returns two discoveries with discover URLs X/hosts and Y/hosts while the held set is empty. Under the present lines the field becomes both, the log reports 2 and one event goes out. With X configured, includedDiscoveries holds only Y/hosts, the log reports 1 and one event goes out. If the next fetch differs only in the X/hosts description, the present lines replace the set and publish again, while the new ones find equal sets and do nothing. If the prefixes cover both discoveries from the start, the filtered set equals the initial empty one, so there is neither a log line nor an event.

With no prefixes, withoutExcluded returns the fetched set itself, so the comparison, the count and the stored reference are what they are now. Target types, attributes and enrichment rules still come straight from the result. An excluded extension's target types therefore remain known, which I think is right, because other discoveries may report the same types. The class description gets a sentence about the exclusion so that it does not claim more than is served.

A test should mock the rest operations and the publisher and pin down four things: an excluded discovery is absent from getAvailableDiscoveries, a change confined to excluded discoveries publishes nothing, blank entries exclude nothing, and an unconfigured registry serves all it fetches. I would also check through a small Spring context that a comma-separated property reaches the setter as separate entries, since direct construction bypasses that binding.

@@ -5,7 +5,8 @@
  * arrives. Each run calls listAll once, swaps in each collection that changed and publishes that
  * collection's change event. A deletion event filters the discoveries by URL prefix and publishes
  * all four change events. The getters hand out the held collections directly, while
- * getAvailableDiscoveries builds new adapters on every call.
+ * getAvailableDiscoveries builds new adapters on every call. Discoveries whose discover URL
+ * starts with a configured excluded prefix are left out of every refresh.
  */
 package com.altatro.discovery.kit;
 
@@ -35,6 +36,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -63,9 +65,37 @@
 
     private final ApplicationEventPublisher publisher;
 
+    /**
+     * Discoveries whose discover URL starts with one of these are not served; never holds a blank
+     * entry, as that would match every URL.
+     */
+    private List<String> excludedUrlPrefixes = Collections.emptyList();
+
     public HttpDiscoveryKitRegistry(HttpDiscoveryKitRestOperations restOperations, ApplicationEventPublisher publisher) {
         this.restOperations = restOperations;
         this.publisher = publisher;
+    }
+
+    /**
+     * The property is a comma-separated list and defaults to no exclusions; spaces around an entry
+     * and blank entries are ignored.
+     */
+    @Value("${altatro.agent.discoveries.excludedUrlPrefixes:}")
+    public void setExcludedUrlPrefixes(String[] prefixes) {
+        this.excludedUrlPrefixes = List.of(prefixes).stream()
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private Set<HttpDiscoveryKitDiscoveryDescription> withoutExcluded(Set<HttpDiscoveryKitDiscoveryDescription> fetched) {
+        if (excludedUrlPrefixes.isEmpty()) {
+            return fetched;
+        }
+        return fetched.stream().filter(info -> {
+            var discoverUrl = info.getDiscover().getUrl().toString();
+            return excludedUrlPrefixes.stream().noneMatch(discoverUrl::startsWith);
+        }).collect(Collectors.toSet());
     }
 
     /**
@@ -89,11 +119,14 @@
 
         // Each collection is replaced and announced only when it changed
 
-        if (!Objects.equals(result.getDiscoveries(), this.discoveries)) {
-            log.info("Refreshed {} discovery extensions (discoveries)", result.getDiscoveries().size());
+        // Excluded discoveries are taken out before the comparison, so a change that touches only
+        // them neither replaces the set nor publishes an event.
+        Set<HttpDiscoveryKitDiscoveryDescription> includedDiscoveries = withoutExcluded(result.getDiscoveries());
+        if (!Objects.equals(includedDiscoveries, this.discoveries)) {
+            log.info("Refreshed {} discovery extensions (discoveries)", includedDiscoveries.size());
             // The field is replaced before the event is published, so listeners that read the
             // getters while handling the event see the new set.
-            this.discoveries = result.getDiscoveries();
+            this.discoveries = includedDiscoveries;
             publisher.publishEvent(new DiscoveriesChangedEvent());
         }
 
